Simplify how the user's video list decides which locally stored uploads to show on a first-page load. The rule is buried under several levels of nested conditions in the response handler, with a flag that is set twice, null and empty checks that repeat ones already made, and a fallback file key that can never be used. The loading method also starts with a comparison whose result is discarded. Make the rule readable on its own and drop the dead checks, so it can be changed safely. Which uploads appear, and in what order, must stay exactly the same.

The rule I care about is short: a stored upload whose files still exist on disk is shown as pending unless the server list already holds the same video for the same user. The present code states it in the innermost part of the success handler, inside a loop, a file-existence check, a null check, a list check, a path check and a second loop. To learn when localVideos gains an item, I have to follow notPosted through all of those levels, and that is the whole reason for touching this.

Much of the nesting does nothing. The condition around the block already requires uploadVideo.getVideoInfo() to be non-null, yet the block tests videoInfo for null, then reads the same getter into localInfo and tests that too. Inside the branch where videoFilePath is known not to be empty, it asks again whether it is empty and would set fileKey to an empty string. That assignment is unreachable. In the matching loop, remoteUrl falls back to an empty string, although the match separately demands a non-empty URL, so the fallback never influences the outcome.

The flag is the least obvious part. notPosted starts as the result of VibeUtils.isListEmpty(videoInfoList), becomes true just before the remote loop, and becomes false on a match. There are really three answers: a null or empty server list means yes, a non-empty list with an empty local path means no, and otherwise the answer depends on whether any remote item matches. I want those three answers to be three visible exits.

I move the decision into a private static method, isNotPosted, taking the UploadVideoInfo and the server list. It needs no fragment state, and static methods already sit where I place it, right after showUploadErrorDialog. The loop body then becomes one condition and one add. Flattening the block in place is the alternative, but inside the loop the early answers would have to become continue statements mixed with the add, and a labelled jump or the flag would still be needed to leave the remote loop. A method with plain returns reads better and can be reasoned about without the network callback around it.

The empty-path case deserves care, because it is easy to flip by accident. Today, with a non-empty server list and an empty videoFilePath, notPosted keeps its initial false and the upload is not listed. The file-existence check in front probably rules such a path out already, but I have not confirmed how FileUtils2.isFileExists treats an empty string. So the new method returns false there explicitly, after the empty-list check, and the order of those two checks matters: with an empty server list the path is never examined today, and it still is not.

Take an upload titled Beach stored as /videos/clip.mp4 by user 7, and suppose KeyUtils.toKey gives AB12 for clip. Both versions build the key ab12.mp4. If the server list has one item titled Beach, owned by 7, with a URL ending in ab12.mp4, the present lines set notPosted to true, then to false, break, and add nothing; the new method returns false on that item and nothing is added. If that item belongs to user 8 instead, the present flag stays true and the upload is added, and the new method runs off the loop and returns true, so it is added as well.

File names without a dot are a rough edge I leave as it is. For /videos/clip, lastIndexOf gives -1 and name.substring(0, -1) throws, now as before, and only when the server list is non-empty. Picking a different key for such files would alter which uploads count as posted, and that is a behaviour question rather than a tidying one. I keep the key expression itself exactly as it stands, since it has to agree with whatever names the server URLs carry.

The other piece is the first statement of loadVideos, which compares lastQuery with pageToken and throws the boolean away. TextUtils.equals only compares, so the call has no effect and suggests a duplicate-request guard that does not exist. I remove the statement instead of turning it into a guard, because onActivityCreated calls loadVideos(false, "") and lastQuery may well be an empty string at that moment; a guard could suppress that load. The lastQuery field itself stays, as it is not mine to drop here.

The comments have to travel with the logic. The sentence about no server video matching the title and file, and the one about an empty or null list, become the description of isNotPosted, and the explanation of the key with its clip.mp4 example sits directly above the lines that build it. The comment about files existing on disk belongs to the outer condition and remains accurate.

Nothing changes for callers: loadVideos keeps its signature and the new method is private. Any test should therefore pin the list that results from a first-page load. The useful cases are a null and an empty server list, a full match, and near misses where only the title, only the user or only the URL differs, plus a remote item with a null URL. With two unmatched uploads, it should also check that they keep the order in which the loop visits them.

@@ -197,6 +197,38 @@
  }
 
  /**
+  * True while no server video of the same user matches the upload's title and file. With an empty
+  * or null server list, every local upload counts as not posted.
+  */
+ private static boolean isNotPosted(UploadVideoInfo uploadVideo, List<VideoInfo> remoteVideos) {
+  if(VibeUtils.isListEmpty(remoteVideos)) {
+   return true;
+  }
+
+  String videoFilePath = uploadVideo.getVideoFilePath();
+  if(TextUtils.isEmpty(videoFilePath)) {
+   return false;
+  }
+
+  // Builds the match key from the local file name: the part before the last dot goes through
+  // KeyUtils.toKey and is lowercased, then the extension is appended. For example, "clip.mp4"
+  // gives toKey("clip") in lower case followed by ".mp4". A server URL containing that key counts
+  // as the same file.
+  String name = new File(videoFilePath).getName();
+  int lastIndexOf = name.lastIndexOf(46);
+  String fileKey = StringUtil.concatPair(KeyUtils.toKey(name.substring(0, lastIndexOf)).toLowerCase(), name.substring(lastIndexOf));
+  for(VideoInfo remoteInfo : remoteVideos) {
+   String remoteUrl = remoteInfo.getVideoUrl();
+   if(TextUtils.equals(uploadVideo.getVideoInfo().getVideoTitle(), remoteInfo.getVideoTitle()) && !TextUtils.isEmpty(remoteUrl)
+     && remoteUrl.contains(fileKey) && TextUtils.equals(uploadVideo.getLoginUserId(), remoteInfo.getUserId())) {
+    return false;
+   }
+  }
+
+  return true;
+ }
+
+ /**
   * Saves the adapter's preview positions into selectedPositions and then clears them on the
   * adapter. onFragmentInvisible can restore them later. Any exception is recorded rather than
   * thrown.
@@ -278,7 +310,6 @@
  }
 
  public final void loadVideos(final boolean loadMore, final String pageToken) {
-  TextUtils.equals(this.lastQuery, pageToken);
   // Only a first-page load shows the full-screen spinner and resets to the list state. Load-more
   // relies on the adapter footer instead.
   if(!loadMore) {
@@ -319,47 +350,8 @@
         // so deleted files never appear as pending items.
         if(uploadVideo != null && uploadVideo.getVideoInfo() != null && FileUtils2.isFileExists(uploadVideo.getVideoFilePath())
           && FileUtils2.isFileExists(uploadVideo.getPickImgPath())) {
-         VideoInfo videoInfo = uploadVideo.getVideoInfo();
-         if(videoInfo != null) {
-          // A local upload is shown only while no server video of the same user matches its title and file
-          boolean notPosted = VibeUtils.isListEmpty(videoInfoList);
-          // With an empty or null server list, notPosted is true, so every local upload is added
-          // on that load.
-          if(VibeUtils.isListNotEmpty(videoInfoList)) {
-           String videoFilePath = uploadVideo.getVideoFilePath();
-           VideoInfo localInfo = uploadVideo.getVideoInfo();
-           if(!TextUtils.isEmpty(videoFilePath) && localInfo != null) {
-            String fileKey;
-            if(TextUtils.isEmpty(videoFilePath)) {
-             fileKey = "";
-            }
-            else {
-             // Builds the match key from the local file name: the part before the last dot goes
-             // through KeyUtils.toKey and is lowercased, then the extension is appended. For
-             // example, "clip.mp4" gives toKey("clip") in lower case followed by ".mp4". A server
-             // URL containing that key counts as the same file.
-             String name = new File(videoFilePath).getName();
-             int lastIndexOf = name.lastIndexOf(46);
-             fileKey = StringUtil.concatPair(KeyUtils.toKey(name.substring(0, lastIndexOf)).toLowerCase(), name.substring(lastIndexOf));
-            }
-
-            String loginUserId = uploadVideo.getLoginUserId();
-            notPosted = true;
-            for(VideoInfo remoteInfo : videoInfoList) {
-             String remoteUrl = TextUtils.isEmpty(remoteInfo.getVideoUrl()) ? "" : remoteInfo.getVideoUrl();
-             String userId = remoteInfo.getUserId();
-             if(TextUtils.equals(localInfo.getVideoTitle(), remoteInfo.getVideoTitle()) && !TextUtils.isEmpty(remoteInfo.getVideoUrl())
-               && remoteUrl.contains(fileKey) && TextUtils.equals(loginUserId, userId)) {
-              notPosted = false;
-              break;
-             }
-            }
-           }
-          }
-
-          if(notPosted) {
-           localVideos.add(videoInfo);
-          }
+         if(UserVideoFragment.isNotPosted(uploadVideo, videoInfoList)) {
+          localVideos.add(uploadVideo.getVideoInfo());
          }
         }
        }
